When the remote config hides the skip view and also turns resultNativeBack off, the full-screen result ad gives the user no way to close it. Every back press is ignored for as long as the ad is open. A user in that state can only leave the app.

In that combination, back should start closing the ad once it has been in the foreground for five seconds in total. Time spent in the background should not count, and recreating the activity should not restart the wait. If the skip view is shown, or resultNativeBack is on, back should behave exactly as it does today.

The result ad screen has two exits of its own, and each one depends on a separate remote flag. onBackPressed reaches finish() only when resultNativeBack is true, and otherwise does nothing. The skip view is set to View.VISIBLE or View.GONE according to bSkipViewShow. Nothing relates the two flags to each other, so a config with both set to false is accepted and leaves the user without a working control. The comment above the visibility check says the finish-on-click listener and start() are wired either way, but a listener on a GONE view cannot receive a tap.

The event callbacks do not help either, because the header comment says all three are empty. I considered finishing from onClosed, but a native ad embedded in a container probably has no close event of its own. I would also have to check what string arrives as placement before acting on it. The screen should guarantee an exit from what it controls itself, which is the back press.

There are two obvious ways to open an exit. One is to reveal the skip view after a delay, and the other is to let back through after a delay. Revealing the skip view would contradict bSkipViewShow, whose purpose is to keep that view off the screen, and it would depend on how AdSkipView behaves when it appears after start() has already run. Letting back through changes nothing visible and only relaxes a refusal, so I choose that. Ignoring resultNativeBack from the first moment would be simpler still, but it would make the flag meaningless whenever the skip view is hidden. A delay still gives the ad its time on screen.

The fallback must apply only when there is no other exit. If the skip view is visible, the user already has a way out and a back press should still obey resultNativeBack alone. I therefore record the value of bSkipViewShow in skipViewShown when onCreate sets the visibility, and the back check uses that field. Reading the flag again at back time would be wrong if the config were refreshed while the ad was open, because the answer could then disagree with what is on the screen. resultNativeBack is still read at press time, as it is now.

The delay needs a clock that measures how long the ad was in front of the user. A single start time taken in onCreate would keep running while the app is in the background, so somebody returning after a minute could dismiss the ad at once. Instead I add up resumed periods. onResume stores SystemClock.elapsedRealtime() in resumedAtMs, while onPause adds the finished period to shownMs and clears resumedAtMs. The elapsed clock is also safer than wall time, which jumps when the user or the network changes the date.

No Handler or posted runnable is needed. The only question is whether enough time has passed when back is pressed, and a comparison at that moment answers it. That leaves no callback to cancel in onDestroy and nothing that could fire on a finished activity.

Recreation, for example after a configuration change, would otherwise reset the count to zero and make the user wait again. onSaveInstanceState stores the current total, and onCreate restores it from savedInstanceState, falling back to 0 on a first start. foregroundMs() gives the right total whether the state is saved before or after the pause, because it adds the current resumed period only while resumedAtMs is not null.

Take both flags as false. Today a back press at 2000 ms does nothing, and so does one at 7000 ms or at any later time. With the fallback, the press at 2000 ms is still ignored because 2000 is below BACK_FALLBACK_DELAY_MS, which is 5000, and the press at 7000 ms calls finish(). A press at exactly 5000 ms also closes the ad, since the comparison is >=.

Now take the same flags with an interruption: 3000 ms in front, a minute in the background, then 1000 ms in front again. The total is 4000 ms, so back is still refused, and one more second in the foreground opens it. With bSkipViewShow true and resultNativeBack false, a press at 7000 ms stays ignored as it is now, because skipViewShown rules the fallback out. With resultNativeBack true, back closes the ad from the first moment in every case.

The path without a loaded ad needs care, because there onCreate finishes and returns early, before the skip view is set up. An existing Robolectric test drives this activity through its full setup without a ready ad and expects isFinishing, so onResume may run on an activity whose setup stopped halfway. All the new fields have plain initial values, and the lifecycle methods touch no views, so that path still only finishes. Starting the screen through start(activity) does not change.

Tests should pin down the combination of flags as well as the timing. With both flags false, back should be refused just under five seconds and accepted at five. Time spent paused should not count, and a total saved before recreation should carry over. Two more cases should show that a visible skip view keeps the old refusal however long the ad has been open, and that resultNativeBack alone still closes the ad immediately. The header comment says back works only when the remote flag is true, which stops being accurate, so I update it along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows the loaded result native ad full-screen in the same activity_splash_native_ad layout as
  * the home ad screen, and is started from showSplashAd, which prefers it over the home ad.
  * onCreate finishes and returns early when the result placement is not loaded, so the ad view,
- * skip view and event registration happen only for a ready ad. Back presses close it only when the
- * remote resultNativeBack flag is true. It registers as an AdEventRegistry listener after setup
- * and unregisters in onDestroy; its three callbacks are empty.
+ * skip view and event registration happen only for a ready ad. Back presses close it when the
+ * remote resultNativeBack flag is true. When that flag is false and the skip view is hidden too,
+ * back closes it once the ad has been in the foreground for BACK_FALLBACK_DELAY_MS, so that the
+ * user always has a way out. It registers as an AdEventRegistry listener after setup and
+ * unregisters in onDestroy; its three callbacks are empty.
  */
 package com.sec.free.vpn.ad.activity
 
@@ -12,6 +14,7 @@
 import ads.request.AdPlacement
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -25,6 +28,10 @@
 class AdmobResultNativeAdActivity : AppCompatActivity(), AdEventRegistry.AdEventListener {
 
     companion object {
+        // Foreground time after which back closes an ad that offers no other way out.
+        private const val BACK_FALLBACK_DELAY_MS = 5000L
+        private const val STATE_SHOWN_MS = "shown_ms"
+
         fun start(activity: AppCompatActivity) {
             val intent = Intent()
             intent.setClass(activity, AdmobResultNativeAdActivity::class.java)
@@ -32,8 +39,29 @@
         }
     }
 
+    // Whether this screen shows its skip view; set in onCreate from the remote flag.
+    private var skipViewShown = false
+
+    // Foreground time of the finished resumed periods, kept when the activity is recreated.
+    private var shownMs = 0L
+
+    // Start of the current resumed period, or null while the activity is not resumed.
+    private var resumedAtMs: Long? = null
+
+    private fun foregroundMs(): Long {
+        val currentMs = resumedAtMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return shownMs + currentMs
+    }
+
+    // A visible skip view is already a way out, so the fallback applies only when it is hidden.
+    private fun isBackFallbackDue(): Boolean {
+        return !skipViewShown && foregroundMs() >= BACK_FALLBACK_DELAY_MS
+    }
+
     override fun onBackPressed() {
-        if (RemoteConfigs.getInstance(applicationContext).getResult().adinfo.resultNativeBack) {
+        val backEnabled =
+            RemoteConfigs.getInstance(applicationContext).getResult().adinfo.resultNativeBack
+        if (backEnabled || isBackFallbackDue()) {
             finish()
         }
     }
@@ -45,6 +73,8 @@
         )
 
         super.onCreate(savedInstanceState)
+
+        shownMs = savedInstanceState?.getLong(STATE_SHOWN_MS) ?: 0L
 
         setContentView(R.layout.activity_splash_native_ad)
         val adContainer: FrameLayout = findViewById(R.id.ad_container)
@@ -64,11 +94,9 @@
 
         // The remote flag hides or shows the skip view, but its finish-on-click listener and
         // start() are still wired either way.
-        if (RemoteConfigs.getInstance(applicationContext).getResult().bSkipViewShow) {
-            findViewById<View>(R.id.skipView).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.skipView).visibility = View.GONE
-        }
+        skipViewShown = RemoteConfigs.getInstance(applicationContext).getResult().bSkipViewShow
+        findViewById<View>(R.id.skipView).visibility =
+            if (skipViewShown) View.VISIBLE else View.GONE
         findViewById<AdSkipView>(R.id.skipView).setEnableClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -79,6 +107,22 @@
 
         // Registered only after an ad view was added, since the unloaded case already returned.
         AdEventRegistry.register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        shownMs = foregroundMs()
+        resumedAtMs = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_MS, foregroundMs())
     }
 
     override fun onDestroy() {
